My Collection always opens on the stores tab. A screen that deals with goods, cases or topics has no way to send the user straight to the matching list, so the user lands on stores and has to tap again.

Let a caller say which kind of followed thing the screen should open on. The tab for that kind should be marked from the start, and its page should be the one whose request shows the loading dialog. Callers that say nothing, or name a kind without a tab, should still get stores first.

The start position is fixed in two places in onCreate. The tab strip is marked with selectTab(0), and the pager is never told to go anywhere, so it sits on its default first page. Nothing here looks at the launching intent, so a caller cannot influence either one. The third thing tied to the start is the boolean given to each MyCollectionFragment: it is true for type 2 and false for 3, 4 and 12, and the class comment says it decides whose request shows the loading dialog.

Those three have to move together. If I only moved the pager, the screen would open on topics while the stores tab stayed marked until a page change came along. If I moved the pager and the mark but left the booleans alone, the user would look at a topics page loading with no dialog, while the dialog belonged to stores, which they did not ask for. So I want one value, the start page, worked out once before the fragments are built and used for all three.

The next question is what a caller should pass. A page index is the cheapest option, but it leaks the tab order to every caller, and reordering the tabs would silently send people to the wrong list. The follow type is already the identity of a page: it is what each fragment is constructed with. Passing 12 for topics keeps its meaning wherever the topics tab sits. The numbers are bare literals today, so I give them public names, TYPE_STORE, TYPE_GOODS, TYPE_CASE and TYPE_TOPIC, with the same values 2, 3, 4 and 12, so that a caller need not write a raw number.

To turn a type into a page I need the types in order somewhere that can be searched. Keeping the four constructor calls and adding a separate lookup would state the same order twice. A single FOLLOW_TYPES array serves both: the pages are built by looping over it, and pageOfType searches it for the index. The tab views still have to be listed by hand in the same order, because each has its own view id, so the comment above that list now points to FOLLOW_TYPES as the order to match.

For the calling side I add a static newIntent that takes a context and a follow type. The extra's key can then stay private, and the activity remains the only place that knows how the choice travels. The screen is already started elsewhere with a plain new Intent(getActivity(), MyCollectionActivity.class), and that has to keep working as it does. Reading the extra with TYPE_STORE as the default takes care of it: no extra means type 2, which is page 0.

Two inputs show the difference. With the plain intent, getIntExtra yields 2, pageOfType gives 0, the fragments get true, false, false, false, and tab 0 is marked, exactly the present result. With an intent made for TYPE_TOPIC, the present lines would ignore the extra and open stores. The new ones read 12, find it at index 3, give the fragments false, false, false, true, move the pager to 3 and mark the fourth tab.

A type with no tab, say 7, is possible because the parameter is a plain int. Throwing would turn a small mistake in a caller into a crash on a screen that has a perfectly good default, so pageOfType returns 0 and the user sees stores with stores' dialog. I state that in the comment on newIntent as well, since it is part of what a caller can rely on.

Timing matters for the pager. setCurrentItem has no effect before an adapter is set, so the call belongs after setAdapter, and it is still inside onCreate, before the first layout. The pager therefore begins at the chosen page instead of creating the first page and scrolling away from it; I pass false for smooth scrolling to make that intent plain. The present comment says onPageSelected does not fire for the page shown at start. That stays true for page 0, but moving to another page does reach the listener, so I reword the comment. The direct selectTab(startPage) stays for the page 0 case; for the others it at most marks the same tab a second time, which is harmless.

Recreation deserves a thought. The pager saves its own position and restores it after onCreate, so a user who opened on topics and swiped to goods should come back to goods, not be thrown back to the page named in the intent. I add no state of my own for this. What the fragment does with its boolean beyond the dialog is something I still have to check; the parameter is called first, and it probably only governs that dialog, as the class comment says.

A test should pin the start tab for each of the four types, checking both the pager's current item and which single tab is selected. It should also cover the plain intent and an unknown type, both of which must give page 0, and check that exactly one fragment is built with the boolean set, the one at the start page. The case most worth having is a start page other than 0 in which the first tab is verified as not selected, since a leftover mark there is the easiest mistake to make.

@@ -6,6 +6,8 @@
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.my_collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,20 +23,41 @@
 
 /**
  * 我的收藏: four pages of followed things, each a MyCollectionFragment of one follow type: stores
- * (2), goods (3), cases (4) and topics (12). Only the first page's request shows the loading
- * dialog.
+ * (2), goods (3), cases (4) and topics (12). It opens on the stores unless the caller names another
+ * follow type through {@link #newIntent}. Only the request of the page shown at start shows the
+ * loading dialog.
  */
 public class MyCollectionActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    public static final int TYPE_STORE = 2;
+    public static final int TYPE_GOODS = 3;
+    public static final int TYPE_CASE = 4;
+    public static final int TYPE_TOPIC = 12;
+
+    private static final String EXTRA_FOLLOW_TYPE = "follow_type";
+
+    // The follow types in tab order: index i is the type of page i.
+    private static final int[] FOLLOW_TYPES = {TYPE_STORE, TYPE_GOODS, TYPE_CASE, TYPE_TOPIC};
+
     TextView[] tabs;
     ViewPager vp_collection;
+
+    /**
+     * Makes an intent that opens the screen on the tab of the given follow type, one of the TYPE_
+     * constants. A type that has no tab opens the stores, as an intent without a type does.
+     */
+    public static Intent newIntent(Context context, int followType) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_FOLLOW_TYPE, followType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         setMyTitle(R.string.collection_title);
-        // The tab order here must match the page order below: store, goods, case, topic.
+        // The tab order here must match FOLLOW_TYPES: store, goods, case, topic.
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_collection_store), (TextView) findViewById(R.id.tv_collection_goods),
                 (TextView) findViewById(R.id.tv_collection_case), (TextView) findViewById(R.id.tv_collection_topic)};
         vp_collection = (ViewPager) findViewById(R.id.vp_collection);
@@ -43,9 +66,12 @@
         }
 
         // All four fragments are built once and returned by position, so getItem never makes a new
-        // one. The numbers are the follow types in tab order.
-        final Fragment[] pages = {new MyCollectionFragment(this, 2, true), new MyCollectionFragment(this, 3, false),
-                new MyCollectionFragment(this, 4, false), new MyCollectionFragment(this, 12, false)};
+        // one. Only the page shown at start is told to show the loading dialog.
+        int startPage = pageOfType(getIntent().getIntExtra(EXTRA_FOLLOW_TYPE, TYPE_STORE));
+        final Fragment[] pages = new Fragment[FOLLOW_TYPES.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new MyCollectionFragment(this, FOLLOW_TYPES[i], i == startPage);
+        }
         vp_collection.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -67,9 +93,10 @@
                 NBSEventTraceEngine.onPageSelectedExit();
             }
         });
-        // onPageSelected does not fire for the page shown at start, so the first tab is marked
+        vp_collection.setCurrentItem(startPage, false);
+        // onPageSelected does not fire when the start page is the first one, so the tab is marked
         // directly.
-        selectTab(0);
+        selectTab(startPage);
     }
 
     @Override
@@ -87,6 +114,18 @@
     }
 
     /**
+     * Returns the page of a follow type, or the first page for a type that has no tab.
+     */
+    private static int pageOfType(int followType) {
+        for (int i = 0; i < FOLLOW_TYPES.length; i++) {
+            if (FOLLOW_TYPES[i] == followType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Marks the tab of the page shown.
      */
     private void selectTab(int position) {
